Parsing LocationCurrent records can leave an item half-updated. When a stored state has latitude and longitude but no accuracy key, the item's location is still overwritten before the error is thrown. The historical path does the same when accuracy is missing or when the activity extension is malformed. The caller gets an exception, but the item now holds a mix of old and new data. Both readers should be all-or-nothing: a record that fails any check leaves the item exactly as it was. Accepted inputs, error messages and results for valid records must not change.

Both readers, fromJson and fromHistorical, write into the LocationCurrent as they go. In fromJson, a fresh android.location.Location is filled from latitude and longitude and handed to location.setLocation before the accuracy key is checked. The existing comment admits this: a record without accuracy still overwrites the location and then throws. In fromHistorical the order is the same. setLocation runs before jsonValue.getDouble("accuracy"), and setAccuracy runs before the optional extension is read. A missing accuracy or an extension without a usable "activity" therefore also leaves the item partly updated.

This matters because the caller only learns that the record was bad through an IllegalArgumentException, which reaches ItemHelper wrapped in an InvocationTargetException. Nothing tells it which fields were already replaced. An item that was valid before the call can come out with a new location and its old accuracy, or a new location and accuracy with its old activity. That combination never existed in any record.

Here is a concrete case. The item holds a location at latitude 1, longitude 2 with accuracy 5, and fromJson receives {"latitude": 10, "longitude": 20}. Today the item ends with latitude 10, longitude 20 and accuracy 5, and the call throws "Accuracy does not exist in the json object". A second case: fromHistorical receives a well-formed "value" plus "extension": {}. Today the location and accuracy are replaced, then getString("activity") throws, and the item keeps its old activity next to the new coordinates.

The fix is to split each reader into a parse phase and an apply phase. Every key is read and every check runs first, and the results are kept in a small private holder with the built Location and the accuracy. Only after everything has succeeded do setLocation, setAccuracy and, for history, setActivity run. The accuracy in the holder is a boxed Double. That lets the lenient path say "explicit null, keep the previous accuracy", which fromJson's javadoc promises and which must stay true.

The two readers validate differently, and that difference has to survive. fromJson needs each key to be present but allows an explicit JSON null, which leaves the coordinate unset or keeps the accuracy. fromHistorical uses getDouble directly and throws on both missing and null. I want one parse routine rather than two copies of the same three reads, so it takes a lenient flag. When lenient, a per-key reader checks has, throws the same IllegalArgumentException message as today when the key is missing, returns null for isNull, and otherwise returns getDouble. When strict, it just returns getDouble, so the JSONException text for a missing or non-numeric key is the same as now. The existing catch still turns it into IllegalArgumentException.

Order of the checks matters for which message a caller sees when a record has several faults. Today fromJson checks latitude presence, parses latitude, then does the same for longitude, then for accuracy. The shared routine reads latitude, longitude and accuracy in that order, each key fully handled before the next, so the first fault reported is the same one as today. The missing-latitude message keeps its double space exactly as it stands now, since a test or log filter may match on it. The strict path keeps its order too: getJSONObject("value"), then latitude, longitude, accuracy, then the extension.

I considered a snapshot-and-rollback approach: read the item's previous location, accuracy and activity, then restore them in a catch. That needs getters for everything the setters touch. It also risks restoring a state the setters may normalise differently. And it still exposes the half-written item to anything that observes the setters. Validating first and writing last is simpler and needs nothing beyond what the file already calls.

For history, the extension read moves ahead of any write. The activity string goes into a local, which is null unless the extension is present. getString never hands back null when it succeeds, so a non-null local means the extension was there and should be applied. The comment on the extension requirement stays, with a sentence noting that a bad extension now leaves the item alone.

A new android.location.Location is still built with provider "stored" or "historical". Only its construction moves into the parse routine. Building it has no effect on the item, so doing it during parsing is harmless. When lenient and latitude or longitude is null, the coordinate is simply not set, exactly as today. setLocation is still called even when accuracy is an explicit null, because only the accuracy is kept from before in that case.

Other parts of the file must change as well. The comment in fromJson that describes the overwrite-then-throw behaviour becomes false and goes away. The file header and fromJson's javadoc gain a sentence saying a failed record leaves the item unchanged. The public static signatures of fromJson, toJson, getHistoricalValue, getHistoricalExtension and fromHistorical stay as they are, since ItemHelper finds them by reflection. toJson and the historical writers are untouched.

Edge cases: in the lenient path, an all-null record {"latitude": null, "longitude": null, "accuracy": null} still replaces the location with an unset one and keeps the accuracy. That is unchanged. A non-numeric latitude such as "abc" still fails inside getDouble with the same JSONException text, now before anything is written. In the strict path, a "value" with a null accuracy throws from getDouble, and the item's location stays as it was. Before, it had already been replaced.

Applying the result lives in one small routine: setLocation, then setAccuracy only if the parsed accuracy is non-null. Both readers use it, so the keep-previous-accuracy rule is written down once. For the strict path the accuracy is never null, so history always sets it, as today.

Tests should pin down both cases above. After the failed fromJson call, the item's latitude, longitude and accuracy equal their values before the call, and the message is "Accuracy does not exist in the json object". After the failed fromHistorical call with "extension": {}, location, accuracy and activity are all unchanged. Tests should also confirm that valid records give the same results as before: a full fromJson record, a fromJson record with null accuracy that keeps the previous accuracy, and a historical record with and without an activity extension.

@@ -3,7 +3,8 @@
  * value object {longitude, latitude, accuracy} is used for both state and history, and history
  * adds an optional {"activity": ...} extension. Each method that casts rejects other item types,
  * and JSON errors are rethrown as IllegalArgumentException. ItemHelper receives these exceptions
- * wrapped in InvocationTargetException.
+ * wrapped in InvocationTargetException. Parsing is all-or-nothing: every key is read and checked
+ * before the item is touched, so a record that fails leaves the item unchanged.
  */
 package com.intel.context.statemanager.itemhelpers;
 
@@ -19,8 +20,23 @@
     }
 
     /**
+     * A fully read value object. An accuracy of null means an explicit JSON null, which keeps
+     * the item's previous accuracy.
+     */
+    private static final class ParsedValue {
+        private final android.location.Location location;
+        private final Double accuracy;
+
+        ParsedValue(android.location.Location location, Double accuracy) {
+            this.location = location;
+            this.accuracy = accuracy;
+        }
+    }
+
+    /**
      * All three keys must be present, but each may be an explicit JSON null, which leaves that
-     * coordinate unset on the new Location and keeps the item's previous accuracy.
+     * coordinate unset on the new Location and keeps the item's previous accuracy. A record that
+     * fails any check leaves the item exactly as it was.
      */
     public static void fromJson(Item item, String jsonState) {
         if (!(item instanceof LocationCurrent)) {
@@ -30,28 +46,8 @@
         LocationCurrent location = (LocationCurrent) item;
         try {
             JSONObject obj = new JSONObject(jsonState);
-            android.location.Location androidLocation = new android.location.Location("stored");
-            if (!obj.has("latitude")) {
-                throw new IllegalArgumentException("Latitude does not  exist in the json object");
-            }
-            if (!obj.isNull("latitude")) {
-                androidLocation.setLatitude(obj.getDouble("latitude"));
-            }
-            if (!obj.has("longitude")) {
-                throw new IllegalArgumentException("Longitude does not exist in the json object");
-            }
-            if (!obj.isNull("longitude")) {
-                androidLocation.setLongitude(obj.getDouble("longitude"));
-            }
-            // The location is replaced before the accuracy key is checked, so a record with no
-            // accuracy still overwrites the location before throwing.
-            location.setLocation(androidLocation);
-            if (!obj.has("accuracy")) {
-                throw new IllegalArgumentException("Accuracy does not exist in the json object");
-            }
-            if (!obj.isNull("accuracy")) {
-                location.setAccuracy(obj.getDouble("accuracy"));
-            }
+            ParsedValue value = parseValue(obj, "stored", true);
+            applyValue(location, value);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
@@ -119,21 +115,69 @@
         try {
             json = new JSONObject(historical);
             JSONObject jsonValue = json.getJSONObject("value");
-            android.location.Location androidLocation = new android.location.Location("historical");
-            androidLocation.setLatitude(jsonValue.getDouble("latitude"));
-            androidLocation.setLongitude(jsonValue.getDouble("longitude"));
-            location.setLocation(androidLocation);
-            location.setAccuracy(jsonValue.getDouble("accuracy"));
+            ParsedValue value = parseValue(jsonValue, "historical", false);
 
             // The extension is optional, but if present it must hold a string "activity", or
-            // getString throws.
+            // getString throws. It is read before anything is applied, so a bad extension leaves
+            // the item as it was.
+            String activity = null;
             if (json.has("extension")) {
                 JSONObject jsonExtension = json.getJSONObject("extension");
-                location.setActivity(jsonExtension.getString("activity"));
+                activity = jsonExtension.getString("activity");
+            }
+
+            applyValue(location, value);
+            if (activity != null) {
+                location.setActivity(activity);
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
     }
 
+    /**
+     * Reads latitude, longitude and accuracy, in that order, without changing any item. When
+     * lenient, each key must be present but may be an explicit JSON null; otherwise getDouble is
+     * used directly and throws on a missing or null key.
+     */
+    private static ParsedValue parseValue(JSONObject obj, String provider, boolean lenient)
+            throws JSONException {
+        Double latitude = readValue(obj, "latitude", "Latitude does not  exist in the json object", lenient);
+        Double longitude = readValue(obj, "longitude", "Longitude does not exist in the json object", lenient);
+        Double accuracy = readValue(obj, "accuracy", "Accuracy does not exist in the json object", lenient);
+
+        android.location.Location androidLocation = new android.location.Location(provider);
+        if (latitude != null) {
+            androidLocation.setLatitude(latitude);
+        }
+        if (longitude != null) {
+            androidLocation.setLongitude(longitude);
+        }
+        return new ParsedValue(androidLocation, accuracy);
+    }
+
+    private static Double readValue(JSONObject obj, String key, String missingMessage, boolean lenient)
+            throws JSONException {
+        if (!lenient) {
+            return obj.getDouble(key);
+        }
+        if (!obj.has(key)) {
+            throw new IllegalArgumentException(missingMessage);
+        }
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getDouble(key);
+    }
+
+    /**
+     * Applies a fully read value. An unset accuracy keeps the item's previous accuracy.
+     */
+    private static void applyValue(LocationCurrent location, ParsedValue value) {
+        location.setLocation(value.location);
+        if (value.accuracy != null) {
+            location.setAccuracy(value.accuracy);
+        }
+    }
+
 }
